The listener on TradacomsTranslatorFacade is meant to be replaceable at any time, with null simply dropping events. That does not hold when setListener is called from another thread during a translation. Clearing the listener at the wrong moment makes an event callback fail with a NullPointerException, and a replacement may go unnoticed by the translating thread. Changing or clearing the listener should be safe from any thread, for every event. An event already being delivered may still reach the previous listener; later ones go to the new listener or nowhere. Arguments and their order stay the same.

The comment on the listener field makes a clear promise: the field is read at each callback, setListener takes effect from the next event, and null drops events. On a single thread the code keeps that promise. Once setListener runs on a different thread from the one raising events, it does not, and that is a natural situation, because a translation probably occupies its own thread for as long as it lasts and anyone wanting to detach a listener meanwhile has to do so from elsewhere.

The cause is in the shape shared by all twelve callbacks. Each one tests listener against null and then names listener again to make the call. Those are two separate reads of a mutable field, and nothing ties them together. The test says something about the first value read, while the call uses the second.

Take notifyStatus("a", "1") with a listener installed. The translating thread reads the field, finds it non-null and enters the branch. Another thread now calls setListener(null). The translating thread reads the field again to call logPair, gets null, and throws a NullPointerException out of the callback. The caller asked for events to be dropped and instead gets an exception in the middle of whatever the translator is doing. With a single read, the same interleaving calls logPair("a", "1") on the listener that was present when the callback started, and the following event finds null and is dropped.

A second example is replacement rather than removal. If listener A is swapped for B between the two reads in notifyText("x"), the present code checks A and calls logText("x") on B. Nothing breaks, but the check has been made on the wrong object. After the change the event belongs to A from start to finish, and B receives the next event whose read follows the swap. That is an easier rule to state and to rely on.

There is a second half to the problem, which is visibility. The field is a plain private field, and setListener assigns it without any synchronisation. The memory model gives the translating thread no guarantee of ever seeing that assignment, so "from the next event" is not assured across threads. Making the field volatile supplies that guarantee. It also means a listener fully set up before being handed to setListener is seen in that state by the callback that picks it up.

Neither half is enough alone. A volatile field that is still read twice keeps the window between check and call, and arguably makes it easier to hit, since both reads must observe current values. A single read of a plain field closes the window but may keep delivering to a listener that has been removed. So I do both: the field becomes volatile, and each callback copies it into a local named sink, tests sink and calls through sink.

I consider making setListener and the callbacks synchronized and decide against it. A lock would have to be held while the listener's own code runs, so a slow listener would block whoever calls setListener, and a listener that waits on that other thread could deadlock. Copying the reference needs no lock and never makes one side wait for the other. The price is that a listener can receive one last event after setListener has returned, if the callback had already read the field. That is possible today as well, and I write it into the comment on setListener so that nobody treats the return of that method as proof that the old listener is idle.

Another idea is to replace null with a listener that does nothing, so the callbacks need no check. That requires an implementation of every LogSink3 method, and the type may well have more of them than the facade calls. It would also not solve visibility. Capturing the listener once for a whole translation would remove the race too, but it contradicts the documented rule that a change takes effect from the next event.

All twelve callbacks have to change together. They share the same two reads, so leaving any one as it is would leave the failure in place for that kind of event. This includes notifyEnd, which takes no arguments and calls flush, and emitError, which passes eight values to logRecord. In each of them the target method and the argument order remain exactly as they are; only the reference used for the check and the call differs.

Some edge cases keep their present meaning. A listener that calls setListener from inside its own callback still finishes handling that event, and the next event goes to the new target. If the listener is swapped before the end notification, flush goes to the new one and not to the old one, because each event is routed on its own; a caller that needs the old listener flushed still has to do that itself. Two threads calling setListener at once leave whichever value is written last. None of this makes a listener thread-safe internally, which remains its own concern.

For tests, the callbacks are public, so they can be driven directly. A recording listener should confirm that each of the twelve reaches its matching method with its arguments in order, that after setListener(null) nothing more is recorded, and that after a swap only the new listener records. A case in which the listener replaces itself during notifyText pins the next-event rule without needing any threads.

The race itself is harder to pin deterministically, as there is no hook between the check and the call. A bounded stress test is reasonable: one thread alternates setListener between a listener and null while another calls notifyText and a few of its neighbours in a loop, and the test fails on any exception. Such a test cannot prove the absence of a race, so the firmer argument is structural. Each callback contains one read of the field, and a local variable cannot change under another thread.

@@ -61,10 +61,11 @@
      */
     private TradacomsTranslator core = null;
     /**
-     * Read at each callback rather than captured, so setListener takes effect from the next event,
-     * and null drops events.
-     */
-    private LogSink3 listener = null;
+     * Read exactly once at each callback rather than captured, so setListener takes effect from the
+     * next event, and null drops events. It is volatile because setListener may run on a different
+     * thread from the callbacks, which have to see the new value.
+     */
+    private volatile LogSink3 listener = null;
 
     public TradacomsTranslatorFacade()
     {
@@ -99,6 +100,11 @@
         core.initializing = false;
     }
 
+    /**
+     * May be called from any thread, including while a translation is running. An event whose
+     * callback has already read the previous listener is still delivered to that one, possibly after
+     * this method returns; later events go to the new listener, or nowhere when it is null.
+     */
     public void setListener(LogSink3 listener)
     {
         this.listener = listener;
@@ -773,21 +779,24 @@
     }
 
     /**
-     * Each callback below checks listener per call and forwards its arguments unchanged, in the
-     * same order, to one LogSink3 method.
+     * Each callback below copies listener into a local once per call, so that the null check and
+     * the call use the same object even if setListener runs in between. It then forwards its
+     * arguments unchanged, in the same order, to one LogSink3 method.
      */
     @Override
     public void notifyIndexedAlt(String parent, String name, int type, String path)
     {
-        if (listener != null)
-            listener.logWithLevel(parent, name, type, path);
+        LogSink3 sink = listener;
+        if (sink != null)
+            sink.logWithLevel(parent, name, type, path);
     }
 
     @Override
     public void notifyTriple(String name, String enumSpec, String value)
     {
-        if (listener != null)
-            listener.logAlert(name, enumSpec, value);
+        LogSink3 sink = listener;
+        if (sink != null)
+            sink.logAlert(name, enumSpec, value);
     }
 
     /**
@@ -796,15 +805,17 @@
     @Override
     public void notifyEnd()
     {
-        if (listener != null)
-            listener.flush();
+        LogSink3 sink = listener;
+        if (sink != null)
+            sink.flush();
     }
 
     @Override
     public void notifyIndexed(String parent, String path, int type, String kind)
     {
-        if (listener != null)
-            listener.logDetailed(parent, path, type, kind);
+        LogSink3 sink = listener;
+        if (sink != null)
+            sink.logDetailed(parent, path, type, kind);
     }
 
     /**
@@ -813,50 +824,57 @@
     @Override
     public void onMessage(int errorCode, String errorMessage)
     {
-        if (listener != null)
-            listener.logCode(errorCode, errorMessage);
+        LogSink3 sink = listener;
+        if (sink != null)
+            sink.logCode(errorCode, errorMessage);
     }
 
     @Override
     public void notifyStatus(String name, String value)
     {
-        if (listener != null)
-            listener.logPair(name, value);
+        LogSink3 sink = listener;
+        if (sink != null)
+            sink.logPair(name, value);
     }
 
     @Override
     public void notifyQuad(String path, String type, String value, String status)
     {
-        if (listener != null)
-            listener.logQuad(path, type, value, status);
+        LogSink3 sink = listener;
+        if (sink != null)
+            sink.logQuad(path, type, value, status);
     }
 
     @Override
     public void notifyEventAlt(String path, String type, String value)
     {
-        if (listener != null)
-            listener.logTriple(path, type, value);
+        LogSink3 sink = listener;
+        if (sink != null)
+            sink.logTriple(path, type, value);
     }
 
     @Override
     public void notifyEvent(String name, String value, String status)
     {
-        if (listener != null)
-            listener.logMessage(name, value, status);
+        LogSink3 sink = listener;
+        if (sink != null)
+            sink.logMessage(name, value, status);
     }
 
     @Override
     public void notifyText(String value)
     {
-        if (listener != null)
-            listener.logText(value);
+        LogSink3 sink = listener;
+        if (sink != null)
+            sink.logText(value);
     }
 
     @Override
     public void notifyFull(String path, String type, String value, String variant)
     {
-        if (listener != null)
-            listener.logFull(path, type, value, variant);
+        LogSink3 sink = listener;
+        if (sink != null)
+            sink.logFull(path, type, value, variant);
     }
 
     /**
@@ -865,8 +883,9 @@
     @Override
     public void emitError(int type, String table, int level, String option, String particle, String edi, String pattern, int size)
     {
-        if (listener != null)
-            listener.logRecord(type, table, level, option, particle, edi, pattern, size);
+        LogSink3 sink = listener;
+        if (sink != null)
+            sink.logRecord(type, table, level, option, particle, edi, pattern, size);
     }
 
 }
